A cancelable alert dialog can be closed with the back button or a tap outside it, and today that runs none of the dispatcher's actions. A caller asking a yes/no question therefore never learns that the driver backed out, even when backing out means the same as pressing the negative button. Let whoever builds the dialog with the full set of extras choose, as one further setting, that a cancel runs the secondary action. The choice must survive the system recreating the fragment. Dialogs built as they are now must keep running nothing on cancel.

The dialog reports its outcome only through button clicks. The class comment spells out the mapping: positive goes to runPrimary, negative to runSecondary, neutral to runTertiary. The full factory also accepts isCancelable, so a dialog may be dismissed without any button being touched. Nothing in that mapping covers this path, and the dispatcher hears nothing when it happens.

For a purely informational dialog that silence is fine. For a question it leaves a gap: if the caller has paused something until the driver answers, a back press closes the question and the caller stays waiting. The only way around it with the present settings is to pass false for isCancelable, which takes the back button away from the driver just so the caller gets an answer. An opt-in that makes a cancel count as the negative answer is the more useful choice.

The platform already distinguishes the two events I care about. A dialog fragment gets onCancel when the user backs out or taps outside, while an ordinary dismissal arrives through onDismiss. Hooking onDismiss would be wrong, because it also follows button clicks and would run the secondary action after a positive one. So I override onCancel, call super first, and then go through onNegativeButtonClicked. Reusing that method keeps the handler check and the dispatch in one place, so a cancel and a negative click cannot drift apart.

The setting has to live in the arguments bundle. The existing comment in the factory gives the reason: a fragment the system recreates keeps its arguments, whereas a plain field would fall back to false after a rotation, and the dialog would quietly stop reporting cancels. I add one boolean under its own key to the bundle that createArguments returns, which leaves that helper's signature alone. The key must not coincide with one the base class uses; a descriptive name makes that unlikely, but it is worth a glance.

I keep the six-parameter newInstanceWithExtras and have it delegate to a seven-parameter form with false. DialogManager builds its dialogs through newInstance and newInstanceSimple, and neither call needs to change. Switching the behaviour on for every dialog with a negative label would be shorter, but it would start running secondary actions in places where a cancel does nothing today, and some of those actions may not be harmless.

Take a dialog titled "End shift" with message "Sure?", two labels, 0 for the neutral id and true for isCancelable. At present a back press closes it and no dispatcher method is called. Built with the same six values afterwards, the stored flag is false, onCancel stops after super, and the result is the same. Built with a seventh value of true, the same back press calls runSecondary once, provided a handler is set; without one it still does nothing.

A few edges follow from this. If isCancelable is false, the user has no way to cancel, so the new flag simply has no effect. A fragment created through its empty constructor may have no arguments, so onCancel checks the bundle before reading it, and a missing key reads as false. The remaining point to check is the base class's button listeners: a platform alert button dismisses rather than cancels, so a negative click should not reach onCancel as well, but if a listener there calls cancel() itself, the secondary action would run twice with the flag on.

Tests should pin down that cancelling with the flag set runs the secondary action exactly once and neither of the others, and that cancelling a dialog from the six-parameter form runs nothing. A negative click with the flag on should still give a single secondary run, which settles the listener question. A positive click with the flag on should run only the primary action. Recreating the fragment, setting a handler again and then cancelling would confirm that the choice travels with the arguments. I also extend the class comment, since it is where readers look up which event runs which action.

@@ -3,8 +3,13 @@
  * travel in its arguments. Each button click is forwarded to the ActionDispatcher held in the
  * inherited handler field: positive calls runPrimary, negative calls runSecondary and neutral
  * calls runTertiary. When no handler is set, a click does nothing beyond what the base class does.
+ * Cancelling the dialog (back press or a tap outside) runs no action, unless the dialog was built
+ * to treat a cancel as the secondary choice.
  */
 package via.driver.ui.dialog.fragment;
+
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import via.driver.ui.wrapper.ActionDispatcher;
 
@@ -14,6 +19,9 @@
  */
 
 public class ViaAlertDialog extends BaseViaAlertDialog<ActionDispatcher> {
+
+    // Argument key: whether cancelling the dialog runs the secondary action.
+    private static final String ARG_CANCEL_RUNS_SECONDARY = "arg_cancel_runs_secondary";
 
     public static ViaAlertDialog newInstance(String title,
                                              String message,
@@ -29,11 +37,28 @@
                                                        int negativeButtonTextId,
                                                        int neutralButtonTextId,
                                                        boolean isCancelable){
+        // Cancelling runs no action unless the caller asks for it.
+        return newInstanceWithExtras(title, message, positiveButtonTextId, negativeButtonTextId, neutralButtonTextId, isCancelable, false);
+    }
+
+    /**
+     * @param cancelRunsSecondary true to run the secondary action when the user cancels the dialog.
+     *                            It has no effect on a dialog that is not cancelable.
+     */
+    public static ViaAlertDialog newInstanceWithExtras(String title,
+                                                       String message,
+                                                       int positiveButtonTextId,
+                                                       int negativeButtonTextId,
+                                                       int neutralButtonTextId,
+                                                       boolean isCancelable,
+                                                       boolean cancelRunsSecondary){
 
         ViaAlertDialog dialog = new ViaAlertDialog();
         // Settings go into the arguments bundle rather than into fields, so a fragment the system
         // recreates keeps them.
-        dialog.setArguments(createArguments(title, message, positiveButtonTextId, negativeButtonTextId, neutralButtonTextId, isCancelable));
+        Bundle arguments = createArguments(title, message, positiveButtonTextId, negativeButtonTextId, neutralButtonTextId, isCancelable);
+        arguments.putBoolean(ARG_CANCEL_RUNS_SECONDARY, cancelRunsSecondary);
+        dialog.setArguments(arguments);
 
         return dialog;
     }
@@ -61,6 +86,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for a back press or a tap outside, not for an ordinary dismissal.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CANCEL_RUNS_SECONDARY, false)) {
+            onNegativeButtonClicked();
+        }
+    }
+
+    @Override
     void onNeutralButtonClicked() {
         if (handler != null) {
             ((ActionDispatcher) handler).runTertiary();
